Statistics recorded before `init` runs are silently thrown away. `init` is only reached through paths such as the push service, but many parts of the browser call `sendStatistics` or the `record…` methods as soon as they start. Early events like foreground, menu or search events can therefore vanish without any trace.

Events recorded before initialization should be kept in memory up to a sensible limit. Once `init` has read the `join_plan` preference, they should be handed on in their original order. If the user has left the plan they should be dropped, and events arriving after `init` should behave exactly as today.

Today `sendStatistics` builds and queues an event only when `this.sender != null && this.joinPlan`. Both of those are set inside `init`: `sender` is taken from the cache update manager's `cacheStore`, and `joinPlan` is read from the default shared preferences with a default of true. Before `init` the sender is null and `joinPlan` is false from the constructor. Every call in that window falls through the `if` and does nothing at all. Even the `Logger.warn` line sits inside the condition, so nothing records that the event was lost. The Javadoc on `init` states this openly: "sendStatistics drops every event until the sender is set here."

That would be harmless if `init` always ran first, but it does not. The init call I know of comes from the push intent service. Meanwhile the menu popup, the settings panel, the search box, the foreground task monitor and several home page views call `getInstance().sendStatistics(...)` directly. So the loss is a real gap in this class's job and not a theoretical one. `getInstance` creates the instance lazily, so these callers get a live object that quietly ignores them.

The obvious fix the code suggests is to read `join_plan` earlier or to fetch the sender lazily inside `sendStatistics`. Neither is possible without a `Context`, which only arrives through `init`. `AppContext.getInstance().init(...)` also has to run before the cache update manager is usable. The alternative is to hold the raw calls until `init` has everything it needs, then replay them. That keeps the decision about the user's consent in one place: the same `joinPlan` check that guards events today.

I want to hold the event id and the values, not a prebuilt JSON object. `StatisticsManager2.createEvent` and `createRecord` probably depend on state that `AppContext` sets up during `init`, so building them early is a risk I do not need to take. The cost is that if those factories stamp a time, held events will probably carry the time of the flush rather than the time of the call. I accept that and note it in the comments.

The values array must be copied when it is held. The varargs array belongs to the caller. The search bar task passes a `params` array and the unit switch listener passes a named `arrayOfString`, and either may reuse or change it later. A null array stays null, so a held call with `(String[]) null` still ends up in `createRecord`, exactly as it would after `init`.

Memory has to be bounded, because a process that never reaches `init` would otherwise grow the list forever. I keep a fixed limit of 50 held events. Once the limit is reached, newer events are counted and discarded rather than evicting older ones. The earliest events, such as startup and foreground ids, are the ones most at risk today and are probably the most useful. The discarded count is logged once through the existing `Logger.warn` when the list is flushed, so the loss is at least visible.

Ordering and threading need care. `init` can run on the push service's thread while UI code records events on the main thread. If `sendStatistics` only checked `sender != null`, a thread could queue a live event between the moment `init` assigns `sender` and the moment the held list is replayed. That live event would land before older ones. To avoid that, the gate becomes the existing `initialized` flag, read and written under a lock on the held-events list.

The flush takes the same lock, replays every held event through the normal queuing path, clears the list and only then sets `initialized = true`. A concurrent caller blocks on the lock during the flush and then sees `initialized` as true. Its event therefore lands after all held ones. The old `this.initialized = true;` at the end of `init` is replaced by the flush call, which sets the flag itself. So the field still becomes true only at the end of `init`, as its comment says.

The queuing logic itself does not change. I move the existing body of `sendStatistics` unchanged into a private `queueEvent`. It keeps the `sender != null && joinPlan` check, the `createEvent` versus `createRecord` choice on `vals != null && vals.length > 0`, the `add` and the log line. After `init`, `sendStatistics` acquires the lock, sees `initialized`, releases it and calls `queueEvent`, which behaves as it does today. The flush also goes through `queueEvent`. When the user has turned `join_plan` off, held events are simply cleared without being queued. That is the consent rule applied retroactively, which is what the user would expect.

Two examples make this concrete. Suppose the foreground monitor calls `sendStatistics("000002", new String[0])` before `init`. Today the sender is null, so the event is gone. Afterwards the call is held with an empty copy of the array. When `init` finds `join_plan` true, `createRecord("000002")` is added to the cache store, followed by any later events. Now suppose `recordTabCount(3)` runs before `init` and the user has `join_plan` set to false. Today it is dropped. Afterwards it is held, then discarded at the flush with nothing queued, which gives the same end result.

Edge cases remain. A second call to `init` finds the list empty and `initialized` already true; the flush queues nothing and leaves the flag true. `recordAction` with an action outside the switch still sends a null id. Held or not, it ends up in the same `createRecord(null)` call it reaches today, so I leave that behaviour alone. `update()` still saves only when the sender exists. Held events cannot be written before `init` because there is no store yet, and I say so in its comment.

Several comments become false and need mending. The class header says events are added only when the user joined the plan, and it should now mention the holding. The `init` Javadoc's claim that events are dropped until the sender is set must go. The `sendStatistics` Javadoc's "Nothing happens before init" must go too. The constructor comment should say the held list starts empty. New imports for `ArrayList` and `List` are needed. The held events live in a small static nested class with the id and the copied values.

No caller changes. `sendStatistics`, `update`, `init` and every `record…` method keep their signatures, and the `initialized`, `sender` and `context` fields keep their names and package access. The only visible difference is that events recorded before `init` now arrive in the store instead of disappearing.

A test should pin down several things. With `join_plan` true, events recorded before `init` reach the sender in call order and before any event recorded after `init`. With `join_plan` false, nothing held reaches the sender. A caller that changes its array after the call does not change the held values. Only the first 50 held events survive. A second `init` queues nothing extra.

@@ -3,6 +3,8 @@
  * AppContext and its cache update manager, then takes that manager's cache store as the sender.
  * Each record method maps to a fixed event id and calls sendStatistics, which builds a JSON event
  * and adds it to the sender only when the user joined the plan. update saves the queued events.
+ * Events recorded before init are held in memory, up to MAX_PENDING_EVENTS, and handed to the
+ * sender in call order at the end of init when the user joined the plan, or dropped when not.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatisticsManager {
 
@@ -28,8 +33,9 @@
     }
 
     /**
-     * Must run before events are recorded, because sendStatistics drops every event until the
-     * sender is set here. The version string from appendParams becomes the cache manager's
+     * Events recorded before this runs are held back by sendStatistics and handed to the sender
+     * here, once the join_plan preference is known. The version string from appendParams becomes
+     * the cache manager's
      * lastVersion before the manager loads its store and reporter, refreshes its state, launches
      * the update and restarts its size checker.
      */
@@ -51,7 +57,9 @@
         // join_plan defaults to true, so events are queued unless the user has turned the
         // preference off.
         this.joinPlan = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("join_plan", true);
-        this.initialized = true;
+        // Replays the events held before init and sets initialized under the same lock, so no
+        // later event can overtake them.
+        this.flushPendingEvents();
     }
 
     public final void recordEvent(String evm) {
@@ -65,9 +73,55 @@
 
     /**
      * With one or more values the event is built by createEvent, and with none or null by
-     * createRecord. Nothing happens before init or when the user has left the plan.
+     * createRecord. Before init the call is held and replayed at the end of init; nothing is
+     * queued when the user has left the plan.
      */
     public final void sendStatistics(String eventId, String... vals) {
+        synchronized (this.pendingEvents) {
+            if (!this.initialized) {
+                this.holdEvent(eventId, vals);
+                return;
+            }
+        }
+        this.queueEvent(eventId, vals);
+    }
+
+    /**
+     * Holds one event until init. The caller must hold the lock on pendingEvents. Once
+     * MAX_PENDING_EVENTS are held, further events are only counted, so the earliest ones are kept.
+     */
+    private void holdEvent(String eventId, String[] vals) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.droppedEvents++;
+            return;
+        }
+        // The caller may reuse its array, so the values are copied.
+        String[] copy = vals == null ? null : vals.clone();
+        this.pendingEvents.add(new PendingEvent(eventId, copy));
+    }
+
+    /**
+     * Hands the held events to the sender in call order when the user joined the plan, otherwise
+     * discards them, and then marks the manager initialized. Held events are built here, so any
+     * time the event builders record is probably the time of this call.
+     */
+    private void flushPendingEvents() {
+        synchronized (this.pendingEvents) {
+            if (this.joinPlan) {
+                for (PendingEvent event : this.pendingEvents) {
+                    this.queueEvent(event.eventId, event.vals);
+                }
+            }
+            if (this.droppedEvents > 0) {
+                Logger.warn("statistics data dropped before init: " + this.droppedEvents);
+            }
+            this.pendingEvents.clear();
+            this.droppedEvents = 0;
+            this.initialized = true;
+        }
+    }
+
+    private void queueEvent(String eventId, String[] vals) {
         if (this.sender != null && this.joinPlan) {
             JSONObject obj;
             if (vals != null && vals.length > 0) {
@@ -172,7 +226,8 @@
      * Writes the events queued so far to the statistics cache file.
      */
     public static void update() {
-        // Does nothing when no instance exists or init has not set the sender.
+        // Does nothing when no instance exists or init has not set the sender. Events held before
+        // init are not written here; they reach the sender only when init runs.
         if (instance != null && instance.sender != null) {
             instance.sender.save();
         }
@@ -189,11 +244,41 @@
     private final String separator;
 
     /**
+     * Upper bound on the events held before init.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events recorded before init, in call order; also the lock that guards initialized.
+     */
+    private final List<PendingEvent> pendingEvents;
+
+    /**
+     * Events refused before init because pendingEvents was full.
+     */
+    private int droppedEvents;
+
+    /**
+     * One sendStatistics call recorded before init.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final String[] vals;
+
+        PendingEvent(String eventId, String[] vals) {
+            this.eventId = eventId;
+            this.vals = vals;
+        }
+    }
+
+    /**
      * Private, so instances come only from getInstance; joinPlan stays false until init reads the
-     * preference.
+     * preference, and no events are held yet.
      */
     private StatisticsManager() {
         super();
+        this.pendingEvents = new ArrayList<PendingEvent>();
+        this.droppedEvents = 0;
         this.initialized = false;
         this.separator = "$$";
         this.joinPlan = false;
